Opening or refreshing a single payslip builds every earnings and deductions row at once, however many there are and however few fit on the display, and sorts the lines into the two groups again on each redraw. Long payslips should cost only about what is visible. Order, texts, spacing, totals and the hiding of an empty group must stay as they are.

The payslip body is a Column with verticalScroll, and that combination composes and measures all its children whether or not they are in the viewport. Inside it, Lines loops with forEach and calls InfoRow and money for every entry. On top of that, the content runs two filter passes over p.lines each time it recomposes. Each pass produces a fresh list, so Lines receives new instances even when the payslip has not changed, and Compose most likely cannot skip it. Since the content sits under state, and RefreshAction calls vm::refresh, a refresh probably recomposes it at least once while the same payslip is still displayed.

Take a payslip with 40 earnings and 10 deductions. Today one composition evaluates the predicate 100 times, builds 50 InfoRow calls and formats 50 amounts, before the totals. With a lazy list there are 53 items: two titles, 50 rows and one block of totals. Only those in or near the viewport get composed, and the split costs 50 checks, once for as long as p.lines stays equal. A small payslip with lines flagged false, true, false still gives two earnings in their original order and one deduction.

I considered only remembering the two filtered lists. That removes the repeated split and may let Compose skip more, but the first composition still builds every row, which is the larger share of the work. Wrapping each group in a single lazy item would not help much either, because a group would then be composed whole as soon as any part of it showed. So each line becomes its own item, and Lines turns into a LazyListScope extension. The titles are resolved with stringResource before the list, because the list-building block is not composable. The split uses partition, whose first list holds the matches, so deductions come first in the destructuring; swapping them would silently exchange the groups.

The layout should look the same. Passing 16.dp as contentPadding keeps the padding inside the scrolled area, as the padding after verticalScroll does now. The title keeps its 12.dp top padding. The early return for an empty list stays, so a payslip without deductions shows no deductions heading. The divider, gross, total deductions and net share one item, since they are a fixed handful of elements. I give the rows no keys: nothing here tells me that a line has a unique identifier, and two lines may well share a name, which would crash as a duplicate key.

One consequence matters for tests: rows outside the viewport are no longer in the semantics tree, so a UI test that looks for the net value on a long payslip has to scroll to it first. A useful test would render many mixed lines, scroll through, and check that earnings precede deductions, that each group keeps its order and that the totals come last. A second case should have no deductions and assert that their heading is absent.

@@ -8,15 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,25 +105,30 @@
         HrTopBar(state.data?.displayName ?: stringResource(R.string.payslip_title), onBack = { nav.popBackStack() }) { RefreshAction(vm::refresh) }
     }) { padding ->
         StateContent(state, onRetry = vm::refresh, modifier = Modifier.padding(padding)) { p ->
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                Lines(stringResource(R.string.payslip_earnings), p.lines.filter { !it.deduction }, p.currency)
-                Lines(stringResource(R.string.payslip_deductions), p.lines.filter { it.deduction }, p.currency)
-                HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                InfoRow(stringResource(R.string.payslip_gross), money(p.gross, p.currency))
-                InfoRow(stringResource(R.string.payslip_total_deductions), money(p.deductions, p.currency))
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    Text(stringResource(R.string.net_value, money(p.net, p.currency)), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            val (deductions, earnings) = remember(p.lines) { p.lines.partition { it.deduction } }
+            val earningsTitle = stringResource(R.string.payslip_earnings)
+            val deductionsTitle = stringResource(R.string.payslip_deductions)
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                payslipLines(earningsTitle, earnings, p.currency)
+                payslipLines(deductionsTitle, deductions, p.currency)
+                item {
+                    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                    InfoRow(stringResource(R.string.payslip_gross), money(p.gross, p.currency))
+                    InfoRow(stringResource(R.string.payslip_total_deductions), money(p.deductions, p.currency))
+                    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                        Text(stringResource(R.string.net_value, money(p.net, p.currency)), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun Lines(title: String, lines: List<PayslipLine>, currency: String?) {
+/** A titled group with one lazy item per line, so only rows near the viewport are composed. */
+private fun LazyListScope.payslipLines(title: String, lines: List<PayslipLine>, currency: String?) {
     if (lines.isEmpty()) return
-    Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
-    lines.forEach { InfoRow(it.name.orEmpty(), money(it.amount, currency)) }
+    item { Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp)) }
+    items(lines) { InfoRow(it.name.orEmpty(), money(it.amount, currency)) }
 }
 
 private fun money(value: Double?, currency: String?) = listOfNotNull(Fmt.money(value), currency).joinToString(" ")
